Checkbox clicks on the quiz crash the app when the saved answer string is shorter than the checkbox's position. This can happen when the string was saved before more checkboxes existed, or when a default is shorter than the number of boxes. The same kind of crash happens when a card's position does not exist in the colour list. Instead, a click on a box past the end of the saved string should still record its answer, with the missing positions counted as unanswered. A card with no usable colour entry should do nothing rather than crash.

For kinds 0, 1 and 2, onClick reads a string from the default SharedPreferences, falling back to the fragment's default when the lookup gives null. It then calls StringsKt.replaceRange(selected, index, index + 1, ...) to overwrite one character with "1" or "0" and writes the result back under the same key. The existing comment already states the weakness: index must be less than the string's length, or replaceRange throws IndexOutOfBoundsException. Nothing before that call checks the length, so the exception escapes straight out of a click handler and takes the activity down.

The string can realistically be shorter than the position. The value is whatever was last saved under keyCSkins, keyCHairs or keyCEyes. If the quiz ever gains a checkbox, every user who already has a saved string now holds one that is too short for the new box. The fragment's defaults could also be shorter than the number of boxes it creates. The fragment builds these listeners with running positions such as index12, index10 and currentIndex8, so the position comes from the view layout, not from the stored string. The two can drift apart without anything noticing.

The format of the stored value is one '0' or '1' per checkbox, and an absent answer already means '0'. The natural reading of a missing trailing character is therefore "not checked". Padding the string with '0' up to index + 1 before replacing gives exactly the result the user expects. Their earlier answers stay where they are, the unanswered boxes in between read as unchecked, and the clicked box gets its value. The stored string remains a plain run of '0' and '1' characters, only longer, so anything else reading it by position sees the same characters at the same positions as before.

Take a saved "01" and a click that checks the box at index 3. Today replaceRange("01", 3, 4, "1") throws because 4 exceeds the length of 2, and nothing is saved. With padding the string first becomes "0100" and then "0101", which is written back. The ordinary case is unchanged: "0100" with index 2 checked still becomes "0110", because no padding happens when the string is already long enough.

A negative index cannot come from a sensible layout, but replaceRange would throw for it as well. For that case I leave the string as it is and write it back unchanged, which is harmless. There is no meaningful position to pad towards, and inventing one would corrupt the positional format.

I could patch the three call sites separately, but the three branches are copies of each other and differ only in key and default. A single private static helper that takes the string, the position and the value keeps the fix identical across skins, hairs and eyes. I would rather not rely on remembering to change three blocks the same way. The helper builds a StringBuilder from the string, appends '0' while the length is not greater than index, and then calls the same StringsKt.replaceRange already in use. StringBuilder is a CharSequence, so the Kotlin function accepts it, and the result still goes through toString(), as it does today.

I considered handling the problem at the read instead, by replacing a short stored value with the fragment's default. That would throw away answers the user already gave, and the default may itself be too short. So that is worse than padding.

The default branch has the matching problem with its list. It calls secondIndex.get(index) and casts the element to Number. An index outside the list throws IndexOutOfBoundsException, and a null or non-numeric element throws NullPointerException or ClassCastException. For this branch there is nothing reasonable to fall back to. Opening the colour page with an invented colour would be wrong. So the click should simply return before setColorPage and before starting ColorPageActivity. The check covers a negative index, an index at or past secondIndex.size(), and an element that is not an instance of Number, which also catches null. The adapter passes its own position i and a list it prepared, so in normal use the guard never fires, and valid cards behave exactly as before.

Some comments need to change with the behaviour. The comment in the kind 0 branch that promises an IndexOutOfBoundsException would become false, so I rewrite it to describe the padding and give the short-string example. The comment above setColorPage gains a sentence saying that an unusable position leaves the click without effect. The class header describes what each kind does, so I extend it with one sentence about both behaviours, so a reader of the header does not assume the old crash.

Nothing about the constructors, the public fields or the kind numbering changes. The three fragment call sites and the adapter call site compile and behave as before for every input they handled successfully until now. The only observable difference is for inputs that used to throw. Those now either save a padded string or do nothing.

Tests should pin down several cases. A stored "0100" with index 2 checked still gives "0110", and unchecking gives "0100". A stored "01" with index 3 checked gives "0101", and unchecked gives "0100". An empty stored string with index 0 checked gives "1". A negative index leaves the stored value untouched. For the card branch, a list of two numbers with index 5 starts no activity and does not throw, a list containing null at the index behaves the same way, and a valid numeric element still reaches setColorPage with 4, 47 and its int value before ColorPageActivity starts.

One thing still has to be checked. Any code that reads these strings by position, probably in the fragment when it restores checkbox states, may assume a fixed length. Padded strings only ever grow to cover real checkbox positions, so such a reader should find what it expects.

@@ -2,7 +2,9 @@
  * Records quiz checkbox answers and opens color pages. Kinds 0, 1 and 2 each rewrite one character
  * of a stored string in default SharedPreferences, for skins, hairs and eyes respectively, to
  * match the clicked checkbox. The second constructor always sets kind 3, which falls to the
- * default branch and opens ColorPageActivity for a color taken from a list.
+ * default branch and opens ColorPageActivity for a color taken from a list. A stored string too
+ * short for a checkbox's position is padded with '0' first, and a card whose position lies outside
+ * the list, or holds no number, opens nothing.
  */
 package app.listeners;
 
@@ -62,9 +64,10 @@
             }
 
             // Replaces only the character at index, so a stored "0100" with index 2 checked
-            // becomes "0110"; index must be less than the string's length or replaceRange throws
-            // IndexOutOfBoundsException.
-            String str_value = StringsKt.replaceRange(selected, index, index + 1, !checked ? "0" : checkedValue).toString();
+            // becomes "0110"; a string shorter than index + 1, such as one saved before more
+            // checkboxes existed, is padded with '0' first, so "01" with index 3 checked becomes
+            // "0101".
+            String str_value = withAnswer(selected, index, !checked ? "0" : checkedValue);
             // The string is reread from preferences on every click, so each checkbox edits the
             // latest saved value rather than a cached copy.
             PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putString(fragment.keyCSkins, str_value).apply();
@@ -80,7 +83,7 @@
                selected = fragment.defaultCHairs;
             }
 
-            String str_value = StringsKt.replaceRange(selected, index, index + 1, !checked ? "0" : checkedValue).toString();
+            String str_value = withAnswer(selected, index, !checked ? "0" : checkedValue);
             PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putString(fragment.keyCHairs, str_value).apply();
             return;
          }
@@ -94,7 +97,7 @@
                selected = fragment.defaultCEyes;
             }
 
-            String str_value = StringsKt.replaceRange(selected, index, index + 1, !checked ? "0" : checkedValue).toString();
+            String str_value = withAnswer(selected, index, !checked ? "0" : checkedValue);
             PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putString(fragment.keyCEyes, str_value).apply();
             return;
          }
@@ -103,11 +106,35 @@
             List secondIndex = (List) this.payload;
             int index = this.index;
             // The list element at index must be a Number; its int value becomes the third
-            // setColorPage argument.
+            // setColorPage argument. A position outside the list, or an element that is not a
+            // Number, leaves the click without effect instead of throwing.
+            if (index < 0 || index >= secondIndex.size() || !(secondIndex.get(index) instanceof Number)) {
+               return;
+            }
+
             holder.setColorPage(4, 47, ((Number) secondIndex.get(index)).intValue());
             holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), ColorPageActivity.class));
             return;
          }
       }
    }
+
+   /**
+    * Returns selected with the character at index replaced by value. A string too short to hold
+    * index is first padded with '0' characters, the value of an unchecked box, so a checkbox added
+    * after the string was saved still records its answer; a negative index leaves the string
+    * unchanged.
+    */
+   private static String withAnswer(String selected, int index, String value) {
+      if (index < 0) {
+         return selected;
+      }
+
+      StringBuilder padded = new StringBuilder(selected);
+      while (padded.length() <= index) {
+         padded.append('0');
+      }
+
+      return StringsKt.replaceRange(padded, index, index + 1, value).toString();
+   }
 }
